The effect strip has no way to take the colour out of a photo. Invert, tint, boost and the rest all keep or shift the colours, so a black-and-white or faded look cannot be made. I want a greyscale effect with a strength from 0 (unchanged) to 100 (only shades of grey). Grey should follow how bright each colour looks, not a plain average, and alpha should be kept.

Every effect here goes through mapPixels, which runs a Pixel function on each packed colour. Most effects use map, which wraps a Channel function. A Channel only sees its own channel index and value, which suits invert, brightness, contrast and the like. A greyscale result needs all three channels of a pixel at once, because each output channel depends on the pixel's overall brightness. So it belongs with the tint effect on the Pixel path and cannot be squeezed into map. There is no effect today that moves a pixel toward its own grey level, and that is the gap.

For the grey level I weigh red, green and blue by 0.299, 0.587 and 0.114 rather than taking their plain mean. A plain mean makes pure green and pure blue come out the same grey, although green looks much lighter. I put the weighting in a small private luminance helper next to clamp, so a later sepia or threshold effect can reuse it. The weights add up to 1, so white stays 255 and pure green gives about 149.7. I keep it as a double and leave rounding to clamp, as every other effect does.

The option is a strength, not an on/off switch. The new applyGreyscaleEffect takes a percent and moves each channel that share of the way toward the grey level: channel + (grey − channel) × percent / 100. At 0 nothing moves, so the picture comes back unchanged. At 100 all three channels land on the grey. This mirrors how applyContrastEffect turns its value into a factor once, outside the lambda. Alpha is passed to Color.argb unchanged, as map does for the channel effects, so transparent pixels stay transparent.

As an example, take the pixel 200, 100, 50. Its luminance is 59.8 + 58.7 + 5.7 = 124.2. At 100 percent every channel becomes 124. At 50 percent red moves halfway to 162.1, green to 112.1 and blue to 87.1, which clamp rounds to 162, 112 and 87. No effect could produce either result until now, and nothing else in the class changes. The existing effects keep their lambdas, so every current caller gets the same pixels as before.

Edge cases: a percent above 100 overshoots past grey and starts flipping the colours to their opposites around the grey. A negative percent pushes the channels away from grey and raises the saturation. Both can leave the 0..255 range, and clamp pins them, just as it does for brightness and contrast, so no guard is needed. A test should pin the 0-percent identity, the 100-percent result of 124 on all channels for 200, 100, 50, the 50-percent result of 162, 112, 87, and a fully transparent pixel keeping alpha 0. Those values follow from the same source pixel the existing tests probably use.

@@ -52,6 +52,12 @@
         // Rounds half up, then pins the result: 280.0 becomes 255, -4.25 becomes 0 and 250.75
         // becomes 251.
         return (int) Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /** Weighs the channels by how bright they look: 0.299 red, 0.587 green, 0.114 blue. */
+    private static double luminance(int color) {
+        // The weights add up to 1, so white stays 255; pure green alone gives about 149.7.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
     public static Bitmap applyInvertEffect(Bitmap src) {
@@ -117,4 +123,20 @@
         // new Random per call makes each run differ.
         return map(src, (c, v) -> v | random.nextInt(256));
     }
+
+    /**
+     * Drains the colour toward grey of the same brightness; percent 0 keeps the picture and 100
+     * leaves only shades of grey.
+     */
+    public static Bitmap applyGreyscaleEffect(Bitmap src, double percent) {
+        double share = percent / 100;
+        return mapPixels(src, p -> {
+            // Each channel moves share of the way to the grey level. With 100 percent, 200, 100, 50
+            // becomes 124.2 everywhere and then 124; with 50 percent red stops at 162.1, so 162.
+            double grey = luminance(p);
+            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+            return Color.argb(Color.alpha(p), clamp(r + (grey - r) * share),
+                    clamp(g + (grey - g) * share), clamp(b + (grey - b) * share));
+        });
+    }
 }
